When the project-store or migration test fails, the messages say too little. A wrong listing order reports only two bare ids. A migrated MUSIC row that went missing shows up as a cursor error, not a failed check. Failures should say what was expected and what the store actually held.

The listing check in the first test compares the size of the returned list and the ids at positions 0 and 1 with bare `assertEquals` calls. If the store ordered by creation time instead of update time, the failure would read only "expected:<1> but was:<2>" (taking a as 1 and b as 2). Nothing would show the full list or which id was a and which was b. The same bare style runs through the migration test. There, `c.moveToFirst()` has its result ignored, so a migration that dropped or moved the M1 row fails inside `c.getString(0)`. That probably throws a cursor index error that says nothing about the migration. The later checks on the version, the MUSIC_CATEGORY count and the first PROJECT row id are also bare numbers with no hint of what they stand for.

I want each failure to explain itself. In the listing part I build one string from the returned ids and the expected a and b, and pass it as the message to all three assertions. Then a reversed list fails with "listed ids 2 1, expected a=1 then b=2 expected:<1> but was:<2>". I considered logging the list instead, but test logs are easy to miss. An assertion message always lands in the failure report. So I use JUnit's message overloads, which the file already imports through `assertEquals` and `assertNull`, and I need no new import.

In the migration test I add a row-count check on the cursor before `moveToFirst`, with its own message. A missing row then fails as "rows for category MC1 after migration expected:<1> but was:<0>" instead of a cursor exception. This is a sharper check, not a looser one: the query returned exactly one row before whenever the test passed. The other assertions there keep their expected values and only gain messages naming the column, the version or the table they check.

The id list is built from every element the callback returned. So if the size check fails with three entries, the message shows all three ids. The loop variable is named `project`, though a `p` would not clash with the `p` parameters of the earlier lambdas either, since each of those is scoped to its own lambda.

@@ -78,9 +78,15 @@
         await(() -> listed[0] != null);
         // The callback's list was kept as an Object, so it is cast back here.
         @SuppressWarnings("unchecked") List<ProjectDaoEntity> projects = (List<ProjectDaoEntity>) listed[0];
-        assertEquals(2, projects.size());
-        assertEquals(a, projects.get(0).getId());
-        assertEquals(b, projects.get(1).getId());
+        // Every failure below names the full listing and the expected order.
+        StringBuilder ids = new StringBuilder();
+        for (ProjectDaoEntity project : projects) {
+            ids.append(project.getId()).append(' ');
+        }
+        String listing = "listed ids " + ids.toString().trim() + ", expected a=" + a + " then b=" + b;
+        assertEquals(listing, 2, projects.size());
+        assertEquals(listing, a, projects.get(0).getId());
+        assertEquals(listing, b, projects.get(1).getId());
 
         // Deletes b, the older entry in the list. a is still the current project and goes next
         // through deleteCurrentProjectAsync.
@@ -113,14 +119,16 @@
 
         VVDatabase db = VVDatabase.getInstance(app);
         try (Cursor c = db.query("SELECT NAME, FILE_PREVIEW FROM MUSIC WHERE CATEGORY_ID = 'MC1'", null)) {
+            // A lost row fails here by name, not as a cursor error in getString.
+            assertEquals("rows for category MC1 after migration", 1, c.getCount());
             c.moveToFirst();
-            assertEquals("Song", c.getString(0));
+            assertEquals("NAME of migrated row M1", "Song", c.getString(0));
             // FILE_PREVIEW exists only after the migration; the old row holds null there.
-            assertNull(c.getString(1));
+            assertNull("FILE_PREVIEW of migrated row M1", c.getString(1));
         }
-        assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
-        assertEquals(1, db.getMusicCategoryDao().loadAll().size());
+        assertEquals("database version after getInstance", 6, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("MUSIC_CATEGORY rows after migration", 1, db.getMusicCategoryDao().loadAll().size());
         // The first insert into PROJECT returns row id 1, so the migration left that table empty.
-        assertEquals(1, db.getProjectDao().insertOrReplaceProject(new ProjectDaoEntity()));
+        assertEquals("first PROJECT row id after migration", 1, db.getProjectDao().insertOrReplaceProject(new ProjectDaoEntity()));
     }
 }
